The vowel counting and letter counting exercises exist as fifteen public methods, and each carries its own full copy of the loop. Any correction to what counts as a vowel or a letter has to be repeated by hand in every copy, and a missed one drifts silently. The letter loops would also fail with an index error on text containing a letter outside a to z. Please have one definition of each count, safe for any text, with letters outside a to z left uncounted. Every existing method must stay callable and print exactly what it prints today.

The vowel exercise appears nine times, as countVowels and countVowelsAlt through countVowelsAlt8, and the letter exercise six times, as countLetters and countLettersAlt through countLettersAlt5. Every vowel method holds the literal "Java Poet Library", lowercases it, walks its characters against "aeiou" and hands the total to IntPrinter. Every letter method holds "hello world", fills a 26-slot array and prints the non-zero slots through CountPrinter. The only differences I find between the copies are a local named s2 instead of s, the order of two declarations, and the comments in the first of each family.

The header comment already admits the consequence: editing one variant leaves the others unchanged. For these two families that is a real cost, because the rule being repeated is a decision and not just a print statement. Whether y is a vowel, whether case matters and which characters have a counter are each answered at least six times over, and nothing makes the answers agree.

The letter loop also contains a weakness that copying multiplies by six. Its guard is Character.isLetter, which accepts letters from any script, while the array has room only for a to z. The index is the lowercased character minus 'a'. For an accented e, U+00E9, that is 233 minus 97, or 136, far past the last slot at 25, so the increment throws ArrayIndexOutOfBoundsException. The present text never triggers it, but the first person who tries a different sentence may well do so.

The vowel loop has a milder cousin of this. It calls toLowerCase on the whole string without naming a locale, so the result follows the default locale of the machine. Under a Turkish default, a capital I becomes a dotless letter that is not in "aeiou" and goes uncounted. "Java Poet Library" has only J, P and L as capitals, so today's total is unaffected, but a single definition of the count ought not to depend on where it runs.

I want one private static method per family that takes the text, does the counting and prints the result. I call them printVowelCount and printLetterCounts. Each public method then shrinks to a single call that supplies its literal. The name and signature of every public method stay as they are, so anything that calls them, directly or by name, keeps working.

Keeping the literal in each public method is deliberate. The exercises are meant to stand alone, and the text is the part somebody would want to vary between variants. Moving the literal into the shared method would make the variants impossible to tell apart and would force a parameter back in as soon as one of them wanted a different sentence.

Having the suffixed variants simply call countVowels or countLetters would be shorter still, but I prefer not to. Those methods are public and can be overridden, so a subclass that replaces countVowels would suddenly change eight other methods as well. A private static method cannot be overridden, and each public method stays independent of its siblings. It also fits the header's statement that the class has no fields, since the vowel list stays a local inside the one method that needs it.

For the letters I replace the isLetter guard with a range test on the lowercased character, from 'a' to 'z' inclusive. That is precisely the condition under which the array index is valid, so the guard and the index can no longer disagree. Widening the array, or switching to a map keyed by character, would also avoid the exception, but it would turn the exercise into something else, because the printing loop walks exactly 26 slots and turns each index back into a letter.

Tracing "hello world" through both forms gives the same outcome. Under the present lines the space fails isLetter, the ten letters are counted, l reaches 3, o reaches 2, and d, e, h, r and w reach 1 each. Under the new lines the space fails the range test because it sorts below 'a', and the same ten letters pass. The printing loop is left alone, so the calls to CountPrinter come in the same order: d, e, h, l, o, r, w.

With a text such as "café" the two forms part ways. The present loop counts c, a and f and then throws on the accented letter before printing anything. The new loop skips that letter and prints a, c and f with a count of 1 each. No public method passes such a text, so this is a property of the shared code and not a visible change in what the exercises print.

For vowels, "Java Poet Library" gives a, a, o, e, i, a, which is 6 in both forms. The new loop lowercases one character at a time with Character.toLowerCase, which ignores the default locale. A capital I therefore always becomes a plain i and is counted. The call to IntPrinter, with its "Vowel Count: " label, is untouched. Empty text needs no special handling either: the vowel loop never runs and 0 is printed, while the letter form prints nothing because every slot is zero.

The comments need some care. The explanations in countVowels and countLetters belong with the logic, so they move into the shared methods and are reworded where they spoke of one fixed text. The remark listing d, e, h, l, o, r, w now says that it is the order for "hello world", since the method accepts any text. The file header also needs a sentence, because its claim about editing one variant is no longer true for these two families.

I leave the other repeated exercises as they are. The concern here is text counting, where the copied rule has a flaw that would otherwise need mending six times. Folding unrelated exercises into the same piece of work would make it harder to check that the output has not moved.

A test should capture System.out, call all nine vowel methods and require identical output ending in a total of 6, then do the same for the six letter methods and their seven counts in alphabetical order. The exact line format belongs to IntPrinter and CountPrinter, so it still has to be checked there before it is asserted literally. The accented-letter case cannot be reached through the public methods, because their texts are fixed. It could be pinned by calling the private method reflectively, though I think the range test sitting directly above the index makes it plain enough to verify by reading.

@@ -3,9 +3,11 @@
  * literals kept in local variables and writes one or more lines to standard output. The class has
  * no fields, so the methods share no state and can be called in any order or repeatedly. Many
  * methods appear several times under suffixed names with the same or near-identical bodies, so
- * editing one variant leaves the others unchanged. Output goes either directly through System.out
- * print/println or through static printer helpers from the console, console2 and text packages,
- * which are handed a label, the value and System.out.
+ * editing one variant leaves the others unchanged. The vowel and letter counting methods are the
+ * exception: each of them only supplies its text to a private method shared by all variants, so a
+ * change there reaches every one. Output goes either directly through System.out print/println or
+ * through static printer helpers from the console, console2 and text packages, which are handed a
+ * label, the value and System.out.
  */
 package cn.brideren.simulatom.core.ui.demo39;
 
@@ -54,20 +56,23 @@
     }
 
     public void countVowels() {
-        String s2 = "Java Poet Library";
-        // Lowercasing first lets capital vowels match as well. indexOf compares characters
-        // exactly, and the vowel list below holds only lowercase letters.
-        s2 = s2.toLowerCase();
-
-        char[] chars = s2.toCharArray();
+        printVowelCount("Java Poet Library");
+    }
+
+    // Shared by all vowel counting exercises. Prints how many characters of text are one of a, e,
+    // i, o and u, in either case.
+    private static void printVowelCount(String text) {
         String vowels = "aeiou";
 
         int count = 0;
-        for (char c : chars) {
-            // indexOf returns -1 for any character not in "aeiou". For "java poet library" the
+        for (char c : text.toCharArray()) {
+            // Lowercasing lets capital vowels match as well, since indexOf compares characters
+            // exactly. Character.toLowerCase does not depend on the default locale, so 'I' always
+            // becomes 'i'.
+            // indexOf returns -1 for any character not in "aeiou". For "Java Poet Library" the
             // hits are a, a, o, e, i, a, giving 6. The y, the spaces and the consonants are not
             // counted.
-            if (vowels.indexOf(c) != -1) {
+            if (vowels.indexOf(Character.toLowerCase(c)) != -1) {
                 count++;
             }
         }
@@ -107,23 +112,31 @@
     }
 
     public void countLetters() {
-        String s = "hello world";
+        printLetterCounts("hello world");
+    }
+
+    // Shared by all letter counting exercises. Prints one count for each letter a to z that occurs
+    // in text, ignoring case. Every other character, accented letters included, is left out.
+    private static void printLetterCounts(String text) {
         // One counter per letter a to z, with index 0 for 'a' and 25 for 'z'.
         int[] freq = new int[26];
 
-        char[] chars = s.toCharArray();
-        for (char c : chars) {
-            // isLetter skips the space in "hello world". Only the ten letters reach the counter.
-            if (Character.isLetter(c)) {
-                // Subtracting 'a' from the lowercased char maps 'a'..'z' to 0..25. Lowercasing
-                // first makes 'H' and 'h' share one slot. For "hello world", 'l' ends at 3 and 'o'
+        for (char c : text.toCharArray()) {
+            // Lowercasing first makes 'H' and 'h' share one slot.
+            char lower = Character.toLowerCase(c);
+            // The range test admits exactly the characters that have a counter. isLetter would
+            // also accept letters outside a to z, whose index would lie beyond the array. The
+            // space in "hello world" is skipped, so only its ten letters are counted.
+            if (lower >= 'a' && lower <= 'z') {
+                // Subtracting 'a' maps 'a'..'z' to 0..25. For "hello world", 'l' ends at 3 and 'o'
                 // at 2; every other letter present ends at 1.
-                freq[Character.toLowerCase(c) - 'a']++;
+                freq[lower - 'a']++;
             }
         }
 
         // Walking the indexes in order prints letters alphabetically, not in the order they
-        // appear: d, e, h, l, o, r, w. Letters with a zero count are skipped.
+        // appear. For "hello world" that is d, e, h, l, o, r, w. Letters with a zero count are
+        // skipped.
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
                 // Adding i back to 'a' turns the index into its letter, which is used as the
@@ -180,20 +193,7 @@
     }
 
     public void countVowelsAlt() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void printOddSum() {
@@ -299,38 +299,11 @@
     }
 
     public void countVowelsAlt2() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void countLettersAlt() {
-        int[] freq = new int[26];
-        String s = "hello world";
-
-        char[] chars = s.toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printStarTriangleAlt() {
@@ -429,20 +402,7 @@
     }
 
     public void countVowelsAlt3() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void printSwapDemoAlt() {
@@ -550,20 +510,7 @@
     }
 
     public void countVowelsAlt4() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void printPerfectNumberAlt2() {
@@ -614,20 +561,7 @@
     }
 
     public void countVowelsAlt5() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void printCompoundInterestAlt() {
@@ -635,38 +569,11 @@
     }
 
     public void countLettersAlt2() {
-        int[] freq = new int[26];
-        String s = "hello world";
-
-        char[] chars = s.toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void countVowelsAlt6() {
-        String s2 = "Java Poet Library";
-        s2 = s2.toLowerCase();
-
-        char[] chars = s2.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void printWordCount() {
@@ -950,56 +857,15 @@
     }
 
     public void countLettersAlt3() {
-        String s = "hello world";
-        int[] freq = new int[26];
-
-        char[] chars = s.toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void countVowelsAlt7() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void countLettersAlt4() {
-        String s = "hello world";
-        int[] freq = new int[26];
-
-        char[] chars = s.toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printSquareRootAlt3() {
@@ -1007,21 +873,7 @@
     }
 
     public void countLettersAlt5() {
-        String s = "hello world";
-        int[] freq = new int[26];
-
-        char[] chars = s.toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) ('a' + i)).append(": "), freq[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printAnagramAlt5() {
@@ -1031,20 +883,7 @@
     }
 
     public void countVowelsAlt8() {
-        String s = "Java Poet Library";
-        s = s.toLowerCase();
-
-        char[] chars = s.toCharArray();
-        String vowels = "aeiou";
-
-        int count = 0;
-        for (char c : chars) {
-            if (vowels.indexOf(c) != -1) {
-                count++;
-            }
-        }
-
-        IntPrinter.printInt("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     public void printAverageAlt6() {
